In the Hessian 2 codec, byte, short and float values are encoded by calling the Hessian writer and reader directly, repeating what the int and double methods do. Their encoding should come from the int and double methods, so the pairs cannot drift apart. The wire format must not change.

The writer's `writeByte` and `writeShort` each call `out.writeInt(v)`. `writeFloat` calls `out.writeDouble(v)`. The reader mirrors this: `readByte` and `readShort` cast `in.readInt()`, and `readFloat` casts `in.readDouble()`. The rule "small types travel as int or double" therefore appears in six places, each tied straight to a Hessian call. If the way `writeInt` or `readInt` talks to Hessian ever changes, every copy has to change with it, and missing one would quietly break the byte, short or float round-trip. That round-trip is exactly what the comments promise.

I want the small-type methods to go through the adapter's own `writeInt`, `writeDouble`, `readInt` and `readDouble`. Then the widening and narrowing rule is stated once, and the int, long and double methods are the only places that touch Hessian for numbers. I considered pulling both anonymous classes out into named nested classes, but that reindents every method and does not remove the duplication itself. Delegating inside the existing anonymous classes is the smallest change that expresses the relationship.

Inside the anonymous class, an unqualified `writeInt(v)` with a byte argument finds the class's own `writeInt(int)`, because the byte widens to int. `writeDouble(v)` with a float argument likewise finds `writeDouble(double)`. The calls end in the same `out.writeInt` and `out.writeDouble` as today, so the stream bytes are identical. The same holds on the read side.

Two examples show the behaviour is unchanged:
- Byte -1: it is still written as int -1 and read back as (byte) -1.
- An int 70000 read by `readShort`: it still yields (short) 70000, which is 4464, before and after.

The comments on the writer and reader need rewording so they say that the casts go through `readInt`, `readDouble`, `writeInt` and `writeDouble`. A test should round-trip the extremes of byte and short, plus a float such as 0.1f, and check that the written bytes match those of the equivalent `writeInt` or `writeDouble` call.

@@ -36,15 +36,16 @@
 			Hessian2Output out = new Hessian2Output(output);
 			return new ObjectOutput() {
 				public void writeBool(boolean v) throws IOException { out.writeBoolean(v); }
-				// Byte and short are widened to int on write, and the reader narrows them back
-				// with a cast; e.g. byte -1 goes out as int -1 and comes back as (byte) -1.
-				public void writeByte(byte v) throws IOException { out.writeInt(v); }
-				public void writeShort(short v) throws IOException { out.writeInt(v); }
+				// Byte and short are widened and written through writeInt, so they always share the
+				// int encoding; the reader narrows them back with a cast of readInt, e.g. byte -1
+				// goes out as int -1 and comes back as (byte) -1.
+				public void writeByte(byte v) throws IOException { writeInt(v); }
+				public void writeShort(short v) throws IOException { writeInt(v); }
 				public void writeInt(int v) throws IOException { out.writeInt(v); }
 				public void writeLong(long v) throws IOException { out.writeLong(v); }
-				// Floats go out as doubles and are narrowed on read; a float widened to double and
-				// cast back keeps its exact value.
-				public void writeFloat(float v) throws IOException { out.writeDouble(v); }
+				// Floats are written through writeDouble and narrowed by a cast of readDouble; a float
+				// widened to double and cast back keeps its exact value.
+				public void writeFloat(float v) throws IOException { writeDouble(v); }
 				public void writeDouble(double v) throws IOException { out.writeDouble(v); }
 				public void writeUTF(String v) throws IOException { out.writeString(v); }
 				public void writeBytes(byte[] v) throws IOException { out.writeBytes(v); }
@@ -61,13 +62,13 @@
 			Hessian2Input in = new Hessian2Input(input);
 			return new ObjectInput() {
 				public boolean readBool() throws IOException { return in.readBoolean(); }
-				// A narrowing cast: an int outside the byte range, e.g. 300, comes back as 44, so
-				// only values written by writeByte round-trip.
-				public byte readByte() throws IOException { return (byte) in.readInt(); }
-				public short readShort() throws IOException { return (short) in.readInt(); }
+				// A narrowing cast of readInt: an int outside the byte range, e.g. 300, comes back as
+				// 44, so only values written by writeByte round-trip.
+				public byte readByte() throws IOException { return (byte) readInt(); }
+				public short readShort() throws IOException { return (short) readInt(); }
 				public int readInt() throws IOException { return in.readInt(); }
 				public long readLong() throws IOException { return in.readLong(); }
-				public float readFloat() throws IOException { return (float) in.readDouble(); }
+				public float readFloat() throws IOException { return (float) readDouble(); }
 				public double readDouble() throws IOException { return in.readDouble(); }
 				public String readUTF() throws IOException { return in.readString(); }
 				public byte[] readBytes() throws IOException { return in.readBytes(); }
